The screen listing another user's questions shows only the asked or only the answered ones, fixed by whoever opened it. Readers should be able to switch to that same user's other list from the screen's options menu, without going back and opening it again.

The screen takes its question type and its user from the intent extras, and onCreate derives both the toolbar title and the fragment from that type. Nothing lets the reader change the type afterwards. OthersActivity starts this screen with an intent, so seeing the other list of the same user means leaving and coming in again. Everything needed to show that list is already here: the user stays the same and only the type differs.

I want a single overflow entry that names the list it leads to. Choosing it stores the other type in the activity's own intent and recreates the activity, so onCreate remains the one place that turns a type into a title and a fragment. The alternative is to pull that work into a helper and call it on each switch, but then the chosen type would need saving separately to survive a rotation. Starting a second copy of the screen would leave both lists on the back stack. A click listener on the item itself avoids an item id that might clash with one from the base class.

With type 1 today, the reader sees the asked list and has no way across. With the entry in place, type 1 offers "答过的问题", and choosing it writes 2 into "type_of_question" and recreates the screen. Type 2 offers "问过的问题" and writes 1. Any other value, such as 3, is treated like 1 and offers the answered list; switching back from there gives 1, not 3. That seems right, since the menu only moves between the two known lists.

The file's opening comment attributes the extras to OthersActivity alone, so it has to mention that the menu rewrites the type. If the system kills the process, the screen probably reopens with the type it was first launched with, which I accept. A test should pin the entry's text for types 1 and 2, the extra's value after a click, and that the user extra is untouched. It is also worth checking on a device that the overflow icon is readable against the toolbar.

@@ -3,6 +3,7 @@
  * OthersQuestionFragment. onCreate reads the question type and the user from the extras that
  * OthersActivity sets. It picks the toolbar title from the type and configures the toolbar. It
  * then places a fragment built from the user code and the type into R.id.fragment_container.
+ * The options menu rewrites the type extra and recreates the activity to show the other list.
  */
 package com.dralera.android.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +73,23 @@
                 .commit();
     }
 
+    // Offers the same user's other list; every type except 2 counts as the asked list.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final boolean answered = questionType == 2;
+        menu.add(answered ? "问过的问题" : "答过的问题")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        getIntent().putExtra("type_of_question", answered ? 1 : 2);
+                        recreate();
+                        return true;
+                    }
+                });
+        return true;
+    }
+
     @Override
     public boolean hasFragment() {
         return false;
